When a request to add agreement change details contains a bad line, the caller cannot tell which one. A failed price conversion stops at the first bad line with the same fixed text and loses the underlying error. A missing change type ends in a bare null pointer error, and one too large for a byte is silently turned into a different type and kept.

Check all lines before anything is submitted, and refuse the request with one business exception. It should give each bad line's number, an unusable change type, and the first amount that fails to convert. Conversion errors should reach the log. Valid requests must behave as before.

The loop turns each requested line into an AgrAgreementSkuChangeBO, and it has two steps that can go wrong on the caller's data: narrowing the change type and converting the four amounts. Neither says anything useful when it does go wrong. Someone submitting a long list of changes learns that some amount somewhere is bad, corrects one line by guesswork, submits again, and meets the next bad line with exactly the same words.

The amounts are the plainer case. All four calls to MoneyUtils.BigDecimal2Long sit in one try block, and the catch throws a ZTBusinessException whose text is always 金额转换出错. The line number, the amount concerned and the caught exception are all dropped at that point. Because the throw happens inside the loop, no later line is looked at either.

The change type fails in two different ways. A null value makes intValue() throw a NullPointerException, which is not a business exception at all. A value outside the byte range is worse, because the cast succeeds and yields another number. That wrong type is then stored on the record and goes on with the others, so the agreement service probably either rejects it for a confusing reason or records a kind of change nobody asked for.

Two example requests show the difference. Take three lines with change types 2, 300 and null, and amounts that all convert. Today line 1 gets 2, line 2 gets 44, since that is what 300 becomes as a byte, and line 3 ends the request with a NullPointerException. If line 3 were fine, the 44 would pass unnoticed. With the new check the caller gets one ZTBusinessException reading 协议变更明细有误：第2行变更类型无效；第3行变更类型无效. In the second request, the sale price of line 1 and the buy price sum of line 4 make the conversion throw. Today that gives 金额转换出错 and nothing about line 4. Afterwards it gives 协议变更明细有误：第1行销售价金额转换出错；第4行采购总价金额转换出错.

The approach is to gather problems in a list while the loop runs, and to throw once after it, before the remote request object is even built. The records made for good lines in a bad request are simply never used. The header comment describes one remote call for all the lines, so refusing the whole request fits better than sending the good lines and reporting the rest. Partial submission would leave the caller working out which changes had been taken, and the empty response gives no room to say so.

I could keep the throw inside the loop and just add the line number to its text. That is smaller, but it still makes the caller repair and resubmit once per bad line. A separate checking pass ahead of the conversion is the other option. It would either convert every amount twice or need its own idea of which amounts are convertible, and I would rather let MoneyUtils stay the only judge of that.

For the amounts I move the four conversions into a private method that remembers the name of the amount it is working on. On failure it returns that name, otherwise null. This reports only the first failing amount of a line, so a line with two bad amounts needs a second look at that line. Four separate try blocks would catch both, but they add a lot of repetition for a rare case, and the caller is already looking at the right line. A bad change type does not stop the amounts from being checked, so one line can appear with both problems, change type first.

The caught exception should not vanish again. ZTBusinessException is used here only with a single message, and I would not assume it has a constructor that takes a cause, so the method logs a warning with the line number, the amount name and the exception. The logger is already declared in the class. For the message itself I join the problems with Spring's StringUtils.collectionToDelimitedString, because Spring is already in use and this asks nothing new of the Java version.

The change type test compares the int value with its own byte cast. That is true exactly when nothing is lost, so 127 and -128 pass and 128 does not. I do not judge which of the byte values mean something, since that knowledge probably belongs to the agreement service. Line numbers count from 1 in request order. A null element in the list still fails in BeanUtils.copyProperties as it does now; that is a malformed request rather than a bad value, and I leave it alone. A request with very many bad lines produces a long message, which I accept for the sake of completeness.

The visible differences for callers are the longer text, the business exception where a null pointer error used to appear, and the refusal of types that used to wrap. The old phrase 金额转换出错 still occurs within the new text, but any caller comparing the whole message for equality would notice, and that still has to be checked. Tests should pin both example requests, including that the agreement service is never called for them, a line with a bad type and a bad amount together, the limits 127 and 128, and a fully valid request whose records carry the same type and amounts as today.

@@ -2,7 +2,9 @@
  * Adds change details to an agreement by converting each requested line into the agreement
  * service's SKU-change record and submitting them all in one remote call. For each line, matching
  * properties are bean-copied, the change type is narrowed to a byte and the four price fields are
- * converted from decimal amounts to long values. An empty request returns an empty response at
+ * converted from decimal amounts to long values. Lines whose change type or prices cannot be
+ * converted stop the whole request before the call, in one business exception that names each
+ * of them. An empty request returns an empty response at
  * once. A non-success remote code is raised as a business exception that carries the remote
  * description.
  */
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BmcProtocolChangeDetailAddServiceImpl implements BmcProtocolChangeDetailAddService {
@@ -41,28 +44,29 @@
         List<ProtocolChangeDetailAddReqDto> bmcProtocolChangeDetailAddReqBOList = bo.getApcsProtocolChangeDetailAddListReqBO();
 
         List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOList = new ArrayList<AgrAgreementSkuChangeBO>();
+        // Problems are gathered over all lines, so that one exception can name every bad line.
+        List<String> problems = new ArrayList<String>();
+        int lineNo = 0;
         if(bmcProtocolChangeDetailAddReqBOList != null && bmcProtocolChangeDetailAddReqBOList.size()>0){
             for (ProtocolChangeDetailAddReqDto addReqBO : bmcProtocolChangeDetailAddReqBOList) {
+                lineNo++;
                 AgrAgreementSkuChangeBO agrAgreementSkuChangeBO = new AgrAgreementSkuChangeBO();
 
                 // The bean copy runs first so the explicit settings below overwrite any like-named
                 // properties it may have copied.
                 BeanUtils.copyProperties(addReqBO,agrAgreementSkuChangeBO);
-                // The change type must be non-null, and its int value is cast to byte, so for
-                // example 2 is sent as (byte) 2.
-                agrAgreementSkuChangeBO.setChangeType((byte) addReqBO.getChangeType().intValue());
+                // The change type is sent as a byte, so for example 2 is sent as (byte) 2. A missing
+                // value, or one that the cast would alter, is a problem of the line.
+                if(addReqBO.getChangeType() == null
+                        || addReqBO.getChangeType().intValue() != (byte) addReqBO.getChangeType().intValue()){
+                    problems.add("第" + lineNo + "行变更类型无效");
+                }else{
+                    agrAgreementSkuChangeBO.setChangeType((byte) addReqBO.getChangeType().intValue());
+                }
 
-                // Any exception thrown by the four price conversions is replaced by a business
-                // exception with a fixed conversion-error message, and the original exception is
-                // not attached to it.
-                try{
-                    agrAgreementSkuChangeBO.setBuyPrice(MoneyUtils.BigDecimal2Long(addReqBO.getBuyPrice()));
-                    agrAgreementSkuChangeBO.setBuyPriceSum(MoneyUtils.BigDecimal2Long(addReqBO.getBuyPriceSum()));
-                    agrAgreementSkuChangeBO.setSalePrice(MoneyUtils.BigDecimal2Long(addReqBO.getSalePrice()));
-                    agrAgreementSkuChangeBO.setSalePriceSum(MoneyUtils.BigDecimal2Long(addReqBO.getSalePriceSum()));
-                }
-                catch (Exception e){
-                    throw new ZTBusinessException("金额转换出错");
+                String failedAmount = convertAmounts(addReqBO, agrAgreementSkuChangeBO, lineNo);
+                if(failedAmount != null){
+                    problems.add("第" + lineNo + "行" + failedAmount + "金额转换出错");
                 }
 
                 agrAgreementSkuChangeBOList.add(agrAgreementSkuChangeBO);
@@ -70,6 +74,11 @@
         }else{
             // With no lines, the remote service is not called and an empty response is returned.
             return new ProtocolChangeDetailAddRspDto();
+        }
+
+        // One bad line refuses the whole request, so that no part of it is submitted.
+        if(!problems.isEmpty()){
+            throw new ZTBusinessException("协议变更明细有误：" + StringUtils.collectionToDelimitedString(problems, "；"));
         }
 
         AgrCreateAgreementSkuChangeAbilityReqBO agrCreateAgreementSkuChangeAbilityReqBO = new AgrCreateAgreementSkuChangeAbilityReqBO();
@@ -89,5 +98,25 @@
         }
     }
 
+    // Converts the four amounts of one line. Returns the name of the first amount that cannot be
+    // converted, or null when all four are set. The conversion error itself goes to the log.
+    private String convertAmounts(ProtocolChangeDetailAddReqDto addReqBO, AgrAgreementSkuChangeBO skuChangeBO, int lineNo) {
+        String amountName = "采购价";
+        try{
+            skuChangeBO.setBuyPrice(MoneyUtils.BigDecimal2Long(addReqBO.getBuyPrice()));
+            amountName = "采购总价";
+            skuChangeBO.setBuyPriceSum(MoneyUtils.BigDecimal2Long(addReqBO.getBuyPriceSum()));
+            amountName = "销售价";
+            skuChangeBO.setSalePrice(MoneyUtils.BigDecimal2Long(addReqBO.getSalePrice()));
+            amountName = "销售总价";
+            skuChangeBO.setSalePriceSum(MoneyUtils.BigDecimal2Long(addReqBO.getSalePriceSum()));
+            return null;
+        }
+        catch (Exception e){
+            log.warn("协议变更明细第{}行{}金额转换出错", lineNo, amountName, e);
+            return amountName;
+        }
+    }
+
 
 }
